In the nested menu sheet, the device back key ignores how deep the user has gone. The on-screen back button moves up one level, but pressing the device's back key three levels down closes the whole sheet, and the user has to reopen it and walk down again.

While the user is below the top level, the device back key should do the same as the on-screen back button: one press, one level up. At the top level it should still close the sheet as it does now. The close button and making a selection must not change.

The sheet has two controls of its own, wired next to each other in `onViewCreated`: `binding.back` goes to `handleBackClick`, which calls `viewModel.removeChild()`, and `binding.close` goes to `handleCloseClick`. Nothing there listens for the device back key, so that key falls through to the dialog's platform default, which is to cancel the dialog. In a sheet whose whole purpose is walking down a nested menu, the user has two things called back that do very different things.

The information needed to fix this is already in the view model. `showBackButton` is observed to show or hide the on-screen button, and the comment in `updateBackButton` says it is true only when the user is more than one level deep. That is exactly the condition under which the device key should move up instead of closing. I want to read that same state instead of keeping a second depth count in the fragment, so the visible button and the key can never disagree about where the root is.

For the hook I choose the dialog's key listener. It belongs to the platform `Dialog` class, it sees key events before the dialog's own handling, and returning false leaves the default in place. An on-back-pressed callback would be the other natural route, but a dialog has its own window, so a callback registered on the activity would not get the key while the sheet has focus, and a dispatcher on the dialog itself depends on which library version the project uses. That I would have to check first, and the key listener works without it.

A press arrives as a down event, possibly several repeats, and an up event. The simplest version would test the level on each event separately, but then the level could change between down and up, for instance if the user taps a row while holding the key. I prefer to decide once, on the first down event, and remember the answer in `backKeyMovesUp` until the up event. A press that begins below the root belongs to the menu from start to finish, and one that begins at the root belongs to the dialog throughout. The move itself happens on the up event, which is also when the dialog acts by default.

Take a user three levels down who presses back once. Today the listener does not exist, the dialog handles both events, and the sheet closes. With the new handling, `showBackButton.value` is true at the down event with `repeatCount` 0, so `backKeyMovesUp` becomes true and the event is consumed. On the up event the flag is reset to false, `removeChild()` runs once, and true is returned, so the dialog never sees a press it could close on. The sheet stays open one level higher.

Now take the same press at the root. `showBackButton.value` is false, `handleBackKey` returns false for the down event and again for the up event, and `removeChild()` is not called. The dialog gets both events untouched and closes the sheet as it does now. If the value is still null because nothing has been emitted yet, the comparison with true also gives false, so an early press closes the sheet and never leaves the user stuck.

Two smaller cases follow from the way keys work. Holding the key produces down events with a `repeatCount` above 0; these return the answer already taken and do not move the menu, so a long hold is still worth one level at most. A press the system cancels arrives as an up event with `isCanceled` set; it is consumed if the menu owned it, but the level does not change. Any other key fails the `KEYCODE_BACK` check in the listener and goes on as before.

The listener can be registered beside the two click listeners, since `onViewCreated` runs after the dialog is created and the view model is already in use there. The header comment describes only the on-screen button as leading to `removeChild`, so it needs to mention the device key as well, and the comment in `updateBackButton` should say that the same state now steers the key. `handleBackClick` and the functions around it keep their names and signatures, because other classes in the program dispatch into this sheet by member.

One limit is worth knowing. If the host app opts in to the newer system back callbacks on recent Android versions, back may no longer arrive as a key event, and the sheet would then close as it does today. Whether any host does so still has to be checked. I also assume that `removeChild()` updates `showBackButton` right away on the main thread; if it posted the value instead, a very fast second press could read the old level, and that probably costs no more than one press without effect.

A test should open the sheet, go down two levels and press back three times: the first two presses each move up one level with the sheet still open, and the third closes it. It should also pin that a held key moves only one level, that a cancelled press moves none, and that closing by the device key at the root hands no selection back to the previous destination.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user walks down a nested menu of KusMLLChild nodes and
  * picks a leaf. The view model is built from the navigation argument, and the sheet observes its
  * title, back-button, children and submit-event LiveData. Item taps go to viewModel.addChild and
- * the back button goes to removeChild. When a selection is emitted, it is stored under
+ * the back button goes to removeChild, as does the device back key while the user is below the
+ * root; at the root that key closes the sheet. When a selection is emitted, it is stored under
  * "mllSelection" in the previous back stack entry's saved state and the sheet pops itself. onStart
  * makes the sheet wrap its content and sets the peek height after the first layout pass has
  * measured the root.
@@ -10,6 +11,7 @@
 package com.dranebex.ui.ui.chat.mll
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     private lateinit var viewModelFactory: KusMLLChatViewModelFactory
     private lateinit var viewModel: KusMLLChatViewModel
     private lateinit var adapter: KusAdapter
+
+    /**
+     * Set when a press of the device back key begins and read until it ends. True means the press
+     * belongs to the menu and moves it up one level; false leaves the press to the dialog, which
+     * closes the sheet.
+     */
+    private var backKeyMovesUp = false
 
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
@@ -99,6 +108,11 @@
         setupAdapter()
         binding.back.setOnClickListener { handleBackClick(it) }
         binding.close.setOnClickListener { handleCloseClick(it) }
+        // The dialog asks this listener first and only applies its own handling, which closes the
+        // sheet on back, when the listener returns false.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         // Title and children are both mapped from the view model's current node, so they change
         // together whenever addChild or removeChild moves to another level.
@@ -141,9 +155,41 @@
         viewModel.removeChild()
     }
 
+    /**
+     * Handles the device back key. Below the root it does what the on-screen back button does; at
+     * the root it returns false, so the dialog keeps its default and closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats this event, so only the first one decides who owns the press.
+                if (event.repeatCount == 0) {
+                    backKeyMovesUp = isBelowRoot()
+                }
+                backKeyMovesUp
+            }
+            KeyEvent.ACTION_UP -> {
+                val movesUp = backKeyMovesUp
+                backKeyMovesUp = false
+                // A cancelled press is still consumed, but it must not change the level.
+                if (movesUp && !event.isCanceled) {
+                    viewModel.removeChild()
+                }
+                movesUp
+            }
+            else -> false
+        }
+    }
+
+    private fun isBelowRoot(): Boolean {
+        // The value is null until the first one is emitted, which counts as being at the root.
+        return viewModel.showBackButton.value == true
+    }
+
     private fun updateBackButton(boolean: Boolean) {
         with(binding.back) {
             // The view model sets this to true only when the user is more than one level deep.
+            // isBelowRoot reads the same state, so the device back key always matches the button.
             if (boolean) show() else hide()
         }
     }
